The driver score rank tab is harder to follow than its job warrants. Objects needed only while the view is being built are held as fragment state, so the hint view and the adapter outlive the view they belong to, and ranks from an earlier build can linger when the argument is later absent. The display item conversion repeats itself, and view creation mixes unrelated steps. Please simplify this so that each build of the view depends only on the current arguments. The list order, item types, hint visibility and argument key must stay as they are.

The fragment keeps four things as fields: the AllTrackRank parcel, the hint layout, the adapter and the list of ranks. Each is assigned inside onCreateView, and the only other reader in these lines is isNoFriend, which onCreateView itself calls. So the fields are really local variables with a longer life than they need. A reader has to check the lifecycle to learn that nothing depends on them later, and that is the main awkwardness I want to remove.

The longer life has a real cost. A fragment can survive the destruction of its view, for example on the back stack, and then rlytNoFriendHint still points at a view from the old hierarchy while mAdapter still holds on to its items. The onDestroyView override does nothing about this, because it only calls super. Clearing the fields there would work, but it adds bookkeeping for references that need not exist. With locals there is nothing to clear, and the override has no reason to stay, since the inherited method runs just the same.

There is also a subtle leftover in how the ranks are read. The assignment to scoreRankList happens only when allTrackRank is not null. If the same fragment instance builds its view a second time and the "All_Rank" argument is gone by then, allTrackRank becomes null but scoreRankList keeps the earlier list. The list and the hint then follow different data: the list shows old ranks, while isNoFriend answers false for a missing parcel.

To make that concrete, suppose the first build gets ranks A, B and C, and the argument is removed before the second build. Under the present lines the second build converts A, B and C again. Under the new lines it passes null to the conversion, exactly as a first build without the argument does today. This is the one difference in outcome, and it needs someone to alter the arguments between two builds, which is probably not done anywhere. The comment above the argument read already says the data is read again on each rebuild, so the new behaviour matches that stated intent.

The conversion in convertAdapterDataType repeats itself on a smaller scale. Both branches create an item and then call setDisplayData(obj) on it, so the only real decision is which class to instantiate. I make that choice in one conditional expression and call setDisplayData once afterwards. The intermediate list variable, which is returned straight away, also serves no purpose, so the result of forEach is returned directly.

The outcome for ordinary input is the same. With ranks A, B and C, position 0 gives a ScoreRankMineDisplayItem holding A, and positions 1 and 2 give ScoreRankNormalDisplayItem objects holding B and C. That is true under the present branches and under the conditional. I keep the comment about index 0 next to the choice, because the requirement that the source list puts that entry first is not obvious from the code alone.

I keep the anonymous Processor instead of turning it into a lambda. A lambda would be shorter, but it depends on the language level the build allows and on Processor having a single abstract method, and both would still have to be checked. The duplication lies in the body, not in the anonymous class syntax, so the gain would be small compared with that uncertainty.

For onCreateView I separate the work into two private helpers, one for the list and one for the hint, each taking the inflated view and the parcel. What remains is to inflate, read the argument, set up the two parts and return the view. Passing the parcel explicitly is what allows isNoFriend to take it as a parameter, and its null check stays as it is. I considered leaving one long method and only changing fields into locals, but the list setup and the hint setup share nothing except those two inputs, so the split is natural.

Within the list helper I preserve the order of the calls: layout manager, fixed size, adapter, list contents and finally the item animator. Moving the animator up beside the other RecyclerView settings would look tidier, but it is not needed here. The argument is now read just after inflation, before the RecyclerView is configured. Nothing in that configuration touches the arguments, so the move has no effect on what is displayed. A fragment created with no arguments at all still fails on getArguments(), as it does today.

The missing parcel needs care, because convertAdapterDataType then receives null. How forEach treats null is decided in ConvertFountional, and I do not want to alter that contract in passing, so I hand over null instead of an empty list. An empty list might seem friendlier, but it could change what the adapter receives. The hint remains hidden in this case, since isNoFriend answers false for a null parcel.

The hint's if and else differ only in the constant given to setVisibility, so a single call with a conditional value says the same thing. With isNoFriend true the hint gets View.VISIBLE, and with it false or the parcel missing it gets View.GONE. Setting visibility needs only a View, so the RelativeLayout cast and its import are no longer necessary. I leave currentUser alone, because it plays no part in building the view and its purpose is a separate question.

A test should pin down the behaviour that has to survive: three ranks give one mine item followed by two normal ones in the same order, and the hint is visible only when a parcel is present with isNoFriend set. A further case should build the view twice on one instance, with the argument taken away in between, and check that the second build does not reuse the earlier ranks. Its exact expectation depends on how the conversion handles null, so that has to be confirmed first.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,16 +31,6 @@
 
     private static final String TAG = DriverScoreRankTabFragment.class.getName();
 
-    /**
-     * Parcelable read from the "All_Rank" argument; stays null when that argument is absent.
-     */
-    private AllTrackRank allTrackRank;
-    private RelativeLayout rlytNoFriendHint;
-    private UniversalRecyclerViewAdapter mAdapter;
-    /**
-     * Taken from allTrackRank.scoreRank; left null when no AllTrackRank was passed.
-     */
-    private List<ScoreRank> scoreRankList;
     private User currentUser;
 
     /**
@@ -50,59 +39,62 @@
      * objects.
      */
     private List<IRecycleViewDisplayItem> convertAdapterDataType(List<ScoreRank> scoreRanks) {
-        List<IRecycleViewDisplayItem> list = ConvertFountional.forEach(scoreRanks, new ConvertFountional.Processor<ScoreRank, IRecycleViewDisplayItem>() {
+        return ConvertFountional.forEach(scoreRanks, new ConvertFountional.Processor<ScoreRank, IRecycleViewDisplayItem>() {
             @Override
             public IRecycleViewDisplayItem process(ScoreRank obj, int position) {
-                IRecycleViewDisplayItem displayItem;
                 // Only index 0 uses the "mine" layout, so the source list must put that entry
                 // first.
-                if (position == 0) {
-                    displayItem = new ScoreRankMineDisplayItem();
-                    displayItem.setDisplayData(obj);
-                } else {
-                    displayItem = new ScoreRankNormalDisplayItem();
-                    displayItem.setDisplayData(obj);
-                }
+                IRecycleViewDisplayItem displayItem = position == 0
+                        ? new ScoreRankMineDisplayItem()
+                        : new ScoreRankNormalDisplayItem();
+                displayItem.setDisplayData(obj);
                 return displayItem;
             }
         });
-        return list;
     }
 
     /**
      * A missing AllTrackRank counts as having friends, so the hint stays hidden.
      */
-    private boolean isNoFriend(){
+    private boolean isNoFriend(AllTrackRank allTrackRank) {
         return allTrackRank != null && allTrackRank.isNoFriend;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rank_fragment_layout, container, false);
+        // Arguments are read here rather than in onCreate, so the data is read again each time the
+        // view is rebuilt. The parcel is null when the argument is absent.
+        AllTrackRank allTrackRank = getArguments().getParcelable("All_Rank");
+        setUpRankList(view, allTrackRank);
+        setUpNoFriendHint(view, allTrackRank);
+        return view;
+    }
+
+    /**
+     * Fills the list from allTrackRank.scoreRank; a missing AllTrackRank is converted as a null
+     * list.
+     */
+    private void setUpRankList(View view, AllTrackRank allTrackRank) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        rlytNoFriendHint = (RelativeLayout) view.findViewById(R.id.rlyt_no_friend_hint);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
-        // Arguments are read here rather than in onCreate, so the data is read again each time the
-        // view is rebuilt.
-        allTrackRank = getArguments().getParcelable("All_Rank");
-        if (allTrackRank != null) {
-            scoreRankList = allTrackRank.scoreRank;
-        }
-        mAdapter = new UniversalRecyclerViewAdapter(getContext());
-        recyclerView.setAdapter(mAdapter);
+        UniversalRecyclerViewAdapter adapter = new UniversalRecyclerViewAdapter(getContext());
+        recyclerView.setAdapter(adapter);
 
         // The list is converted before it is set, so the adapter only ever receives display items,
         // never raw ScoreRank objects.
-        mAdapter.setList(convertAdapterDataType(scoreRankList));
+        List<ScoreRank> scoreRanks = allTrackRank != null ? allTrackRank.scoreRank : null;
+        adapter.setList(convertAdapterDataType(scoreRanks));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The hint is shown alongside the list rather than replacing it; both stay in the layout.
-        if (isNoFriend()) {
-            rlytNoFriendHint.setVisibility(View.VISIBLE);
-        } else {
-            rlytNoFriendHint.setVisibility(View.GONE);
-        }
-        return view;
+    }
+
+    /**
+     * The hint is shown alongside the list rather than replacing it; both stay in the layout.
+     */
+    private void setUpNoFriendHint(View view, AllTrackRank allTrackRank) {
+        View noFriendHint = view.findViewById(R.id.rlyt_no_friend_hint);
+        noFriendHint.setVisibility(isNoFriend(allTrackRank) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,11 +106,4 @@
     public String getTitle() {
         return null;
     }
-
-    @Override
-    public void onDestroyView() {
-
-        super.onDestroyView();
-
-    }
 }
